The touch playback test hook replays a recording exactly once per broadcast. Soak and stress testing of the whiteboard means sending the same broadcast over and over and timing each send by hand, and the second send can land while the first replay is still running. A sender should be able to ask for a recording to be played back several times in a row in response to a single broadcast, by giving a RepeatCount extra. A missing, malformed or non-positive value must fall back to today's single pass, and existing broadcasts must behave exactly as they do now.

Today onReceive picks a record file, either the default under external storage or a RecordFile extra that passes resolveRecordFile, and then hands it to parseTouchEventPlaybackFile. When the file parses, that method stores the list in _playbackEvents, sets _playbackEventsIndex to zero and calls processNextPlaybackEvents. That method posts one PlaybackEventRunner with the event's delayInMs and advances the index. Each runner injects its event and calls processNextPlaybackEvents again. The chain stops at the first check, where an index at or past the list size returns true and posts nothing. So one broadcast gives exactly one pass through the file, and nothing in the receiver can ask for more.

The only way to get repeated input today is to send the broadcast again. That has a cost beyond the effort. A second broadcast arriving mid-replay overwrites _playbackEvents and resets the index, while the old chain still has a runner pending, and both chains then step the same shared index. A way to repeat from inside one chain avoids that situation entirely for the repeated case, because only one chain ever exists.

The natural seam is the end-of-list check in processNextPlaybackEvents. Instead of always returning true there, the chain can ask whether more passes are wanted. If so, it resets _playbackEventsIndex to zero and carries on posting the first event. The chain keeps its single-runner-at-a-time shape, so file order and the relative timing of events are preserved on every pass. The first event of a new pass is posted with its own delayInMs, counted from when the last event of the previous pass ran. That is the same rule the existing comment describes for consecutive events, so no extra gap logic is needed.

I keep the count as a new field next to the index, named _playbackPassesRemaining, which includes the pass in progress. parseTouchEventPlaybackFile sets it to the requested count at the same moment it replaces the list and zeroes the index. At the end of a pass, a value of 1 or less ends the chain. Otherwise the field is decremented and the index is reset. With a count of 3 the field reads 3 during the first pass, 2 during the second and 1 during the third, so the third end-of-list check stops. That is three passes in total. The extra therefore means "play this many times", not "play once and then repeat this many more". I document it that way in the helper and in the class comment, so nobody reads it as an off-by-one.

An alternative the code suggests is to re-run parseTouchEventPlaybackFile at the end of each pass. That would re-read and re-parse the file every time and could see a file that changed mid-test. It would also go through the list replacement path, which is meant for a new broadcast. Reusing the already-parsed list is cheaper and makes every pass identical. Another alternative is to copy the list n times before starting. That wastes memory for large counts, and the pass boundary would disappear from the logs.

The count has to travel from onReceive to the place that sets the field. I pass it as a second argument to parseTouchEventPlaybackFile, which is private, so no other file depends on its signature. onReceive starts with a local repeatCount of 1. Only in the extras branch, after the path has been accepted, does it read the extra. A rejected path still returns before anything is read, and an intent without extras keeps a single pass. Because the field is only set inside the "playbackEvents != null" block, a parse failure leaves any earlier list and count as they were. This matches the existing comment about rejected paths leaving the earlier list alone.

Reading the extra needs some care, since the sender is usually the adb shell through am broadcast. The value can arrive as an int when given with --ei or as a string when given with --es. I fetch the raw value with extras.get and accept an Integer directly. For a String I trim it and use Integer.parseInt. Anything else, a string that is not a whole number, or a value below 1 is logged with LOG_TAG and treated as 1. Falling back rather than refusing to play keeps the hook forgiving. A typo in the count still gives the single replay the sender would have got before this option existed. The log line makes the mistake visible. A missing key returns 1 silently, because that is the normal case for every existing broadcast.

One edge case matters more than it looks: an empty recording. If the parser returns an empty list, the end-of-list check fires immediately. With the new rule, a count above 1 would reset the index to zero and then go straight on to fetch the first event of an empty list. That would throw an IndexOutOfBoundsException instead of ending the chain. I put an explicit isEmpty check at the top of processNextPlaybackEvents that returns true, so an empty list ends the chain at once whatever the count. That is also what happens today.

Large counts are bounded only by int, and that is fine. Each pass posts one runner at a time, so memory does not grow with the count. The cost is only wall-clock time. I don't clamp the value, because a long soak run is a legitimate use.

The problem of two chains running together remains when a sender deliberately sends a second broadcast mid-replay. It is not made worse by this option. A new broadcast resets the pass count along with the list and index, so the surviving steps follow the newest request. Cancelling a running chain is a separate concern, and I leave it out so this change stays one option.

As an example, take a recording with two events whose delays are 30 and 15. Sent with extras that include RepeatCount as int 2, the present code ignores the key and injects at about 30 ms and 45 ms, then stops. With the new lines it injects at about 30, 45, 75 and 90 ms, and logs the start of the second pass. Sent as RepeatCount "abc" via --es, or as 0, it logs the bad value and behaves exactly as today, with injections at about 30 and 45 ms. An intent with no extras at all never reads the key and also plays once.

Besides the new helper, the new field and the changed end-of-list logic, some comments need updating. The class header should mention that the chain can loop over the list. The _playbackEventsIndex comment should say the index is also reset at the start of each pass. The chain-ending comment moves inside the new end-of-list branch so that it stays accurate.

A test should pin down several things. The helper should return the count for a valid int and for a padded numeric string, and 1 for a missing key, a non-numeric string, zero, a negative number and an unsupported type such as a boolean. The chain should inject a two-event list 2n times for a count of n, in file order. An empty list should post nothing for any count. A second broadcast should restart the pass count from its own extra.

@@ -4,7 +4,8 @@
  * name. parseTouchEventPlaybackFile reads that file into a list of timed events through
  * WhiteboardTouchEventParser. processNextPlaybackEvents and PlaybackEventRunner then walk the list
  * as a chain in which each runner injects one event and posts the next, so the list and its index
- * are state shared across those callbacks.
+ * are state shared across those callbacks. An optional RepeatCount extra makes the chain play the
+ * whole list that many times in a row before it ends.
  */
 package com.norletor.enw.whiteboardlite.testing;
 
@@ -32,14 +33,24 @@
 {
     static String LOG_TAG = "WhiteboardLite";
     /**
+     * Extra giving how many times the recording is played through in total.
+     */
+    static final String REPEAT_COUNT_EXTRA = "RepeatCount";
+    /**
      * Events from the last file that parsed; each successful parse replaces the list and resets
      * the index to zero.
      */
     ArrayList<WhiteboardTouchEventParser.PlaybackEvent> _playbackEvents;
     /**
-     * Index of the next event to post; it is advanced when the event is posted, not when it runs.
+     * Index of the next event to post; it is advanced when the event is posted, not when it runs,
+     * and reset to zero at the start of each further pass.
      */
     int _playbackEventsIndex;
+    /**
+     * Passes still to play, counting the one in progress; set from the requested repeat count on
+     * each successful parse.
+     */
+    int _playbackPassesRemaining;
     WorkspaceView _workspaceView;
 
     /**
@@ -77,6 +88,8 @@
     public void onReceive(Context context, Intent intent) {
         // Default file, used without resolving when the intent carries no extras at all.
         String touchEventpPlayBackFile = Environment.getExternalStorageDirectory().getPath() + "/enw_touchevent.txt";
+        // Without extras the recording is played through once.
+        int repeatCount = 1;
         Bundle extras = intent.getExtras();
         if (extras == null) {
             Log.i(LOG_TAG, "PlayBackTouchEventReceiver.onReceive:  No extras found, failing back to default record file " +
@@ -94,9 +107,49 @@
                 return;
             }
             Log.i(LOG_TAG, "PlayBackTouchEventReceiver.onReceive playback file " + touchEventpPlayBackFile);
-        }
-
-        parseTouchEventPlaybackFile(touchEventpPlayBackFile);
+            repeatCount = readRepeatCount(extras);
+            if (repeatCount > 1) {
+                Log.i(LOG_TAG, "PlayBackTouchEventReceiver.onReceive playing " + repeatCount + " times");
+            }
+        }
+
+        parseTouchEventPlaybackFile(touchEventpPlayBackFile, repeatCount);
+    }
+
+    /**
+     * Returns how many times the recording should be played through in total, as given by the
+     * RepeatCount extra, so 3 plays it three times. The value may arrive as an int or as a string
+     * holding a whole number. A missing extra yields 1; a value of another type, a string that is
+     * not a whole number, or a value below 1 is logged and also yields 1.
+     */
+    private static int readRepeatCount(Bundle extras) {
+        Object value = extras.get(REPEAT_COUNT_EXTRA);
+        if (value == null) {
+            return 1;
+        }
+        int repeatCount;
+        if (value instanceof Integer) {
+            repeatCount = (Integer) value;
+        } else if (value instanceof String) {
+            try {
+                repeatCount = Integer.parseInt(((String) value).trim());
+            }
+            catch (NumberFormatException e) {
+                Log.e(LOG_TAG, "PlayBackTouchEventReceiver.readRepeatCount: not a whole number, playing once: " +
+                               value);
+                return 1;
+            }
+        } else {
+            Log.e(LOG_TAG, "PlayBackTouchEventReceiver.readRepeatCount: unsupported type " +
+                           value.getClass().getName() + ", playing once");
+            return 1;
+        }
+        if (repeatCount < 1) {
+            Log.e(LOG_TAG, "PlayBackTouchEventReceiver.readRepeatCount: count below 1, playing once: " +
+                           repeatCount);
+            return 1;
+        }
+        return repeatCount;
     }
 
     /**
@@ -129,7 +182,7 @@
         return null;
     }
 
-    private void parseTouchEventPlaybackFile(String touchEventpPlayBackFile) {
+    private void parseTouchEventPlaybackFile(String touchEventpPlayBackFile, int repeatCount) {
         ArrayList<WhiteboardTouchEventParser.PlaybackEvent> playbackEvents;
         FileInputStream playBackFileStream = null;
         try {
@@ -162,6 +215,7 @@
         if (playbackEvents != null) {
             _playbackEvents = playbackEvents;
             _playbackEventsIndex = 0;
+            _playbackPassesRemaining = repeatCount;
 
             // Start processing events
             processNextPlaybackEvents();
@@ -169,9 +223,21 @@
     }
 
     private boolean processNextPlaybackEvents() {
-        // Past the last event nothing more is posted, which ends the chain.
+        // An empty recording has nothing to repeat, so it ends at once whatever the repeat count.
+        if (_playbackEvents.isEmpty()) {
+            return true;
+        }
         if (_playbackEventsIndex >= _playbackEvents.size()) {
-            return true;
+            // Past the last event of the final pass nothing more is posted, which ends the chain.
+            if (_playbackPassesRemaining <= 1) {
+                return true;
+            }
+            // Otherwise the next pass starts from the first event, whose delay counts from when the
+            // last event of the previous pass ran.
+            _playbackPassesRemaining--;
+            _playbackEventsIndex = 0;
+            Log.i(LOG_TAG, "PlayBackTouchEventReceiver: starting next pass, " + _playbackPassesRemaining +
+                           " pass(es) left including this one");
         }
 
         PlaybackEventRunner nextCallback = new PlaybackEventRunner(_playbackEvents.get(_playbackEventsIndex));
